The text tests can only say whether a fixed 40-pixel window holds any ink. They cannot say where a line actually starts. So a "/m" line centred many pixels off still passes, and so does a first line that gets centred when it should stay left. A banner that leaves stray ink well left of where it should be also passes. The tests should be able to check the column where drawn text begins, and use that to pin down the alignment of both "/m" lines and the start of both banners.

The pixel checks in this test rest on one helper, inked, which answers yes or no for a rectangle. The "/m" case asks whether x 100 to 140 on the second line has ink and whether x 0 to 40 does not. Those two windows cover a lot of wrong answers. If "cd" were drawn starting at x 130 instead of near 114, ink would still fall inside 100..140 and the left window would still be blank. The first line, "ab", is never looked at. The test name says lines after the marker are centred, which implies the line before it is not, yet centring "ab" as well would pass unnoticed.

The banner case has the same weakness. For "ab" at x 200 the test checks that 200..240 has ink and that 180..200 is blank. A banner that also smeared ink at x 50 would pass both. For the sixteen-letter text it only checks that 180..200 got ink. It does not check that the text went no further left than the comment claims.

What is missing is a way to ask where ink begins. I want a helper next to inked that reads the same rectangle with getRGB, the same row-packed buffer and the same alpha mask. It returns the image x of the leftmost column holding any non-white pixel, or -1 if the rectangle is blank. It scans columns outermost and rows innermost, so the first hit is the leftmost column over the whole rectangle height. I considered calling inked in a loop over one-pixel-wide strips. That works, but it re-reads the image for every column. A direct scan is just as simple and stays in the file's style.

The helper gives a column, not a string position, and glyphs often start a pixel or so inside their advance width. So every assertion needs a tolerance rather than an exact value.

For the first line, the leftmost ink should lie in 0 up to charWidth('a'), which shows "ab" kept the left edge. For "cd", I compute centred as (240 - stringWidth("cd")) / 2 using GameCanvas.smallFont. The existing wrap assertion already sizes its widths from that font, so drawWrappedText probably uses it. The leftmost ink on the second line must lie between centred - 1 and centred + charWidth('c'). The extra pixel allows for the code centring as 120 - width / 2. With an odd width that lands one to the right of the other formula: for a width of 11 it gives 115 against (240 - 11) / 2 = 114. I also check with inked that nothing lies two pixels past the right end of "cd", from centred + stringWidth + 2 to the edge at 240. That catches a line drawn correctly but duplicated or stretched.

For the short banner, the new check is that the first inked column across 0..240 is at least 200. This is stronger than the present blank strip at 180..200 and matches the comment that it stays at x 200. Both existing assertions stay. For the long banner, both calls draw onto the same image, so ink appears at the original start and at the stepped one. The comment says the second call shifts the text into 180..200, so I assert the first inked column is at least 180. Two calls with a step of -3 should move it only a few pixels. This sits beside the existing inked check on 180..200, which still proves it moved.

To show the difference with an example, suppose a future change centres every line of "ab/mcd". Today, "cd" still lands around x 114, the 100..140 window has ink and 0..40 on the second line is blank, so the test passes. Under the new checks, the first line's leftmost ink is near 114, not below charWidth('a'), so the test fails. Likewise, if the long banner were drawn once at x 200 and once at x 20, the current test passes because 180..200 has ink. The new check sees a first inked column near 20 and fails.

Nothing outside the test file changes. No existing assertion is removed or loosened, and both helpers keep the white-background convention that blank sets up.

@@ -49,6 +49,24 @@
         return false;
     }
 
+    /**
+     * The image x of the leftmost column in the rectangle that holds a non-white pixel, or -1 if
+     * the whole rectangle is blank.
+     */
+    static int firstInkedColumn(Image image, int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        // Columns are scanned outermost so the first hit is the leftmost one on any row.
+        for (int col = 0; col < w; col++) {
+            for (int row = 0; row < h; row++) {
+                if ((rgb[row * w + col] & 0xFFFFFF) != 0xFFFFFF) {
+                    return x + col;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aDialogLineMayEndInAColourCode() {
         Play.boot();
@@ -89,6 +107,17 @@
         // Centred in the 240-wide area, "cd" lands around x 100 to 140 and leaves x 0 to 40 blank.
         assertTrue(inked(image, 100, line, 40, GameCanvas.fontHeight));
         assertFalse(inked(image, 0, line, 40, GameCanvas.fontHeight));
+
+        // "ab" before the marker keeps the left edge.
+        Font font = GameCanvas.smallFont;
+        int first = firstInkedColumn(image, 0, 0, 240, GameCanvas.fontHeight);
+        assertTrue(first >= 0 && first < font.charWidth('a'));
+        // "cd" starts at the centred position, allowing a pixel either way for rounding.
+        int width = font.stringWidth("cd");
+        int centred = (240 - width) / 2;
+        int second = firstInkedColumn(image, 0, line, 240, GameCanvas.fontHeight);
+        assertTrue(second >= centred - 1 && second < centred + font.charWidth('c'));
+        assertFalse(inked(image, centred + width + 2, line, 240 - (centred + width + 2), GameCanvas.fontHeight));
     }
 
     @Test
@@ -101,6 +130,8 @@
         GfxUtil.drawScrollText(image.getGraphics(), "ab", 200, 0, 0, 0, 240, 20, -3, 0);
         assertTrue(inked(image, 200, 0, 40, 20));
         assertFalse(inked(image, 180, 0, 20, 20));                 // it stays at x 200
+        // Nothing at all is drawn to the left of where the short text starts.
+        assertTrue(firstInkedColumn(image, 0, 0, 240, 20) >= 200);
 
         image = blank();
         // Sixteen letters from x 200 run past 240, so the second call shifts them into x 180 to
@@ -108,5 +139,7 @@
         GfxUtil.drawScrollText(image.getGraphics(), "abcdefghijklmnop", 200, 0, 0, 0, 240, 20, -3, 0);
         GfxUtil.drawScrollText(image.getGraphics(), "abcdefghijklmnop", 200, 0, 0, 0, 240, 20, -3, 0);
         assertTrue(inked(image, 180, 0, 20, 20));                  // it moved left
+        // Two steps of -3 move it only a few pixels, so no ink reaches left of x 180.
+        assertTrue(firstInkedColumn(image, 0, 0, 240, 20) >= 180);
     }
 }
